In the group tag list, a user who has picked a tag can never go back to having none. Tapping the chosen tag again does nothing, and calling code cannot clear the choice through the selection setter either. That is awkward wherever a tag is optional, because one stray tap forces an answer.

Let a screen opt in to clearing the choice by tapping the selected tag again, and be told which tag was dropped so it can refresh its buttons. Code should also be able to clear the choice directly, without any callback. Screens that do not opt in must behave exactly as today.

The click listener in the constructor starts by comparing the tapped position with selectedPosition and returns when they are equal. The comment above that check says the current selection cannot be cleared by tapping it again, so this is a deliberate rule and not a slip. It suits a question that must be answered, but it is the only behaviour available, and a screen with an optional tag has no way to ask for anything else.

Code has no way out either. setSelectedPosition returns early for the current index, for -1 and for indexes past the end, so passing -1 to mean "none" is silently dropped. setSelectedItem feeds the result of getPosition into the same method, so an unknown tag ends up ignored as well. The field itself starts at -1, which means the empty state is a normal one for the adapter; it just cannot be reached again through these setters once something is chosen.

I want the new behaviour to be opt-in. The creation screen treats a selected position of -1 in a visible section as an incomplete form, and the feedback dialog tests for an empty selected item, so callers already understand "none". Even so, they are written for a list where a choice sticks, and I should not change what a second tap does for them. A boolean that defaults to false keeps the early return exactly as it is for anyone who does not ask.

The tempting shortcut is to let setSelectedPosition accept -1. I reject that because setSelectedItem depends on -1 being ignored: a caller passing a tag that is absent from the data would suddenly wipe the existing selection. A separate clearSelection method states the intent and leaves that rule alone. Like setSelectedPosition, it calls no listener, so programmatic changes remain quiet and only taps report back.

The tap does need to report, though. Callers use the selection callback to refresh a commit button, and if clearing were silent that button would probably stay enabled with nothing chosen. I could call onSelected with null, but a callback with that name has so far received a tag, and implementations may use the value without checking. Adding a second abstract method to OnSelectedListener would break the lambdas passed to it. A small OnDeselectedListener, set through its own setter, avoids both problems and matches how the other two listeners are wired.

Take the data "a", "b", "c" with selectedPosition at 1, and a tap on position 1. Under the present lines the comparison is true and the listener returns, so the index stays 1. With the option on, the new lines fetch "b", set the index to -1, rebind row 1 and call onDeselected with "b". With the option off, the same tap still returns with the index at 1. A further tap on "b" after clearing compares 1 with -1, so it falls through to the pre-select check and is handled as a fresh choice.

The order inside the tap matters. The selection is cleared before the callback runs, so a screen that recomputes its button from the adapter's state during onDeselected sees the empty state and not the old one. The existing path works the same way, moving the selection first and then calling onSelected. I leave OnPreSelectListener out of the clearing path, since its question is whether a tag can be selected, and dropping one is a different matter; the comment on the setter says so.

The index can outlive the data, because the field's own comment warns that changing the data does not update it except through the two-argument setNewData. If the selected index is 4 and the list is later replaced by one of two tags, clearSelection should still reset the field to -1, but there is no row 4 to redraw. So it rebinds the old row only when 4 is less than the data size, which is false here. When nothing is selected it returns at once and rebinds nothing.

The class comment has to move with this. It says that tapping the selected tag again does nothing and that every change rebinds both the old and new rows. The first becomes conditional, and the second is wrong for a clear, which has only an old row. I reword both, along with the comment above the equality check.

A test should pin the default first: without opting in, a second tap leaves the index unchanged and fires no callback. With the option on, it should check that the index is -1, that onDeselected receives the dropped tag exactly once, and that neither of the other listeners runs. Calling clearSelection directly should fire nothing, including when the index is stale, and passing -1 to setSelectedPosition should still leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of text tags whose only selection state is selectedPosition, with -1 meaning
  * none. Taps go through the click listener set in the constructor. Tapping the selected tag again
- * does nothing, an optional OnPreSelectListener can veto a tag, and an accepted tap moves the
- * selection and then calls OnSelectedListener. convert draws each row from that index, so every
- * change rebinds both the old and new rows.
+ * does nothing unless the adapter is deselectable, in which case it clears the selection and then
+ * calls OnDeselectedListener. For any other tag, an optional OnPreSelectListener can veto it, and
+ * an accepted tap moves the selection and then calls OnSelectedListener. convert draws each row
+ * from that index, so a change of selection rebinds every row that it affects.
  */
 package com.tencent.gamehelper.ui.chat.widget;
 
@@ -23,14 +24,26 @@
     private int selectedPosition = -1;
     private OnSelectedListener selectedListener;
     private OnPreSelectListener preSelectListener;
+    private OnDeselectedListener deselectedListener;
+    /**
+     * Whether tapping the selected tag again clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
     /**
      * full picks between the full and the compact item layout.
      */
     public GroupTagAdapter(boolean full) {
         super(full ? R.layout.dialog_group_tag_full_item : R.layout.dialog_group_tag_item);
         setOnItemClickListener((adapter, view, position) -> {
-            // The current selection cannot be cleared by tapping it again.
+            // Tapping the current selection again clears it only when the adapter is deselectable.
             if (position == selectedPosition) {
+                if (deselectable) {
+                    String item = getItem(position);
+                    clearSelection();
+                    if (deselectedListener != null) {
+                        deselectedListener.onDeselected(item);
+                    }
+                }
                 return;
             }
 
@@ -78,6 +91,18 @@
         super.setNewData(data);
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected tag again. Clearing does not ask
+     * the OnPreSelectListener. Turning this off keeps the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnDeselectedListener(OnDeselectedListener listener) {
+        deselectedListener = listener;
+    }
+
     public void setOnPreSelectListener(OnPreSelectListener listener) {
         preSelectListener = listener;
     }
@@ -91,6 +116,22 @@
      */
     public void setSelectedItem(String item) {
         setSelectedPosition(getPosition(item));
+    }
+
+    /**
+     * Leaves no tag selected, whether or not the adapter is deselectable. Calls no listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        int old = selectedPosition;
+        selectedPosition = -1;
+        // The index may be stale if the list shrank, and then there is no row to rebind.
+        if (old < getData().size()) {
+            notifyItemChanged(old);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -146,6 +187,13 @@
         void onSelected(String item);
     }
 
+    public interface OnDeselectedListener {
+        /**
+         * Called after a tap has cleared the selection, with the tag that was selected before.
+         */
+        void onDeselected(String item);
+    }
+
     public interface OnPreSelectListener {
         boolean onCanSelect(String item);
     }
